When the saved profile comes back with a category that matches none of the three category tiles, the form ends up contradicting itself. The loaded text becomes the value that will be submitted, but the tile that was highlighted before loading stays highlighted. The user sees one category chosen, and another one is sent on submit without their knowing.

When the loaded category is not one the form offers, the screen should show no tile as selected. Submitting should then ask the user to choose a category, as it already does when none is chosen, instead of quietly sending an unrecognised value.

Today `selectAuthoringField` returns early on empty input. Otherwise it assigns the incoming text to `this.authoringField` straight away, then compares it with the strings for `R.string.ca`, `R.string.cl` and `R.string.institutions` to decide which tile to highlight. The assignment happens before any match is known. If nothing matches, none of the three branches runs, so no `setSelected` call is made at all. Whatever tile was highlighted before stays highlighted.

`onLoadSuccess` calls this method with `authorInfo.getFields()`, after `initViews` has already set the default of the `ca` string with the first tile selected. The comment above that call claims an unmatched value "highlights no tile". That is only true in the sense that no new tile gets highlighted. The first tile is still lit from the defaults.

Take an example. Suppose loading returns a fields value of "X" that equals none of the three resource strings. Now `authoringField` is "X" and `llAuthoringField1` is still selected, so `commit` passes "X" to `presenter.commit` while the screen shows the first category. If the value equals the `cl` string, both now and after the fix the field holds that string and only the second tile is selected. The bug is confined to the unmatched case.

I could fix this by ignoring an unmatched value and keeping the default tile and string. That would silently swap the user's stored category for the first one without telling them, which is just a different mismatch. Instead I clear the choice. The field becomes null and all three tiles are deselected. This matches what the existing comment already says about the highlight, though not its claim that the value is stored. It also gives real work to the `authoringField == null` check in `commit`, which today can never fire because every write to the field stores a non-null string. With the fix, the user who loads "X" sees no tile chosen, and tapping commit shows "请选择擅长领域". A tap on any tile then restores a valid value through the existing click handlers.

For the matched cases, I route `selectAuthoringField` through `onAuthoringField1`, `onAuthoringField2` and `onAuthoringField3` instead of repeating their three `setSelected` lines. Those handlers already store the matching resource string and keep exactly one tile selected. This way the loaded path and the tap path cannot drift apart again. The string they store equals the parameter that matched, so the stored value is the same as before. The assignment to `this.authoringField` moves into the unmatched branch, where it becomes null. The early return for empty input stays, so a blank loaded value still keeps the current tile and value.

A few comments need to follow the behaviour. The field's documentation says `initViews` guarantees commit a value. That remains true unless loaded data names an unknown category, so I add that case. The comment in `onLoadSuccess` should say that an unmatched value clears both the field and the highlight. The null check in `commit` deserves a note explaining when it can now trigger. No signature changes. The generated binding still calls the same click handlers, and the presenter still receives the same ten arguments, with a valid category string whenever it is reached.

Ordering in `onLoadSuccess` is unaffected. The scale switch, the radio group and the image path are handled independently of the category. A user who loaded an unknown category but taps a tile before submitting goes through the normal handlers and submits that tile's string.

A test should pin down three things after `onLoadSuccess` with a fields value outside the three strings. `authoringField` must be null, all three tiles must report `isSelected()` false, and commit with otherwise valid input must not reach `presenter.commit`. A second case should load each of the three strings and assert that exactly the matching tile is selected and the field equals that string. A third should load an empty value and confirm the first tile and the `ca` string from `initViews` survive.

@@ -83,7 +83,9 @@
     public int authorType;
     /**
      * Holds the text of the chosen category string resource, which selectAuthoringField compares
-     * by value; initViews sets it, so commit has a value even if the user never taps a tile.
+     * by value; initViews sets it, so commit has a value even if the user never taps a tile. It is
+     * reset to null only when loaded data names a category that matches no tile, and then no tile
+     * is highlighted either.
      */
     public String authoringField;
     /**
@@ -145,8 +147,8 @@
                 break;
         }
 
-        // An empty value keeps the current tile, while an unmatched non-empty value is stored in
-        // authoringField but highlights no tile.
+        // An empty value keeps the current tile, while an unmatched non-empty value clears both
+        // authoringField and the tile highlight, so commit asks for a choice.
         selectAuthoringField(authorInfo.getFields());
 
         // Checking a button fires the listener set in initViews, so a status of 1 also reveals the
@@ -250,20 +252,21 @@
             return;
         }
 
-        this.authoringField = authoringField;
-
+        // The tile handlers store the matching string and highlight exactly one tile, so the
+        // loaded value and the highlighted tile always agree.
         if (getString(R.string.ca).equals(authoringField)) {
-            llAuthoringField1.setSelected(true);
+            onAuthoringField1();
+        } else if (getString(R.string.cl).equals(authoringField)) {
+            onAuthoringField2();
+        } else if (getString(R.string.institutions).equals(authoringField)) {
+            onAuthoringField3();
+        } else {
+            // A category no tile offers cannot be shown, so the choice is cleared rather than
+            // submitting a value that differs from the highlighted tile.
+            this.authoringField = null;
+            llAuthoringField1.setSelected(false);
             llAuthoringField2.setSelected(false);
             llAuthoringField3.setSelected(false);
-        } else if (getString(R.string.cl).equals(authoringField)) {
-            llAuthoringField1.setSelected(false);
-            llAuthoringField2.setSelected(true);
-            llAuthoringField3.setSelected(false);
-        } else if (getString(R.string.institutions).equals(authoringField)) {
-            llAuthoringField1.setSelected(false);
-            llAuthoringField2.setSelected(false);
-            llAuthoringField3.setSelected(true);
         }
     }
 
@@ -376,6 +379,8 @@
         // The editor value is optional and is sent even when it is empty.
         String editor = etEditor.getText().toString().trim();
 
+        // Null only after loaded data named a category that matches no tile and the user has not
+        // tapped one since.
         if (authoringField == null) {
             ToastUtils.show(this, "请选择擅长领域");
             return;
